The appointment details screen shows the total duration and total price, but there is no way to copy either value. Someone who wants to paste the price or duration into a message or note has to retype it. Long-pressing either totals field should copy exactly the text it displays to the clipboard, and should do nothing if there is nothing to copy.

In the substance variant, `initContent` first lets the base class fill the shared fields. It then writes two values of its own. `mAppointmentTotalDuration` gets `getString(R.string.TOTAL_APPOINTMENT_DURATION, model.getDuration())`, and `mAppointmentTotalPrice` gets `PriceFormatter.format(model.getCurrency(), model.getPrice())`. Both are plain `TextView`s, and this class never gives them a long-click handler. For this variant, these two fields are the summary a user is most likely to want elsewhere, and they can only be read.

I want the copy to take exactly what the field shows. I will not rebuild the value from the model. The displayed text already has the localized duration wording and the currency formatting. If I formatted `model.getPrice()` again at copy time, the result could drift from what the user sees. Reading the text back through `getText()` also means the copy logic does not care about the types of `getDuration()` or `getPrice()`. One `View.OnLongClickListener` can serve both fields. It casts the view back to `TextView` and hands its text to a small private helper. I attach the listener at the end of `initContent`, right after both `setText` calls, so it is in place as soon as the values are. If `initContent` runs again on a reload, setting the same kind of listener again is harmless. I use an anonymous class rather than a lambda, so the code does not depend on the project's language level.

The helper fetches `ClipboardManager` through `getContext()` and `Context.CLIPBOARD_SERVICE`. It puts the text on the clipboard with `ClipData.newPlainText`, using the text itself as the label, and returns true. There are three cases where it returns false instead: the fragment is detached and `getContext()` is null, the system service is missing, or the text is empty according to `TextUtils.isEmpty`. Returning false means the long press is not consumed, so an empty field behaves as it does today. I do not add a toast. It would need a new string resource, and recent platform versions already confirm clipboard writes themselves. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`.

Take an example. The price field shows whatever `PriceFormatter` produced for the appointment's currency and price. Today a long press on it does nothing, because this class registers no long-click handler. With the change, the same long press puts that exact string on the clipboard and returns true. The duration field shows the `TOTAL_APPOINTMENT_DURATION` text, and a long press on it copies that full sentence in the same way. If either field is empty, the handler returns false and nothing is written. The fragment is created through `newInstance(appointmentId)` from the substance template, and that path does not change.

A test should load a model, long-press each field, and check that the primary clip equals the field's text. It should also check that an empty field leaves the clipboard untouched and that the listener returns false in that case.

@@ -5,6 +5,11 @@
  */
 package com.ralvevex.app2449.fragment.history.myappointmentinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +47,28 @@
         mAppointmentTotalDuration.setText(getString(R.string.TOTAL_APPOINTMENT_DURATION,
                 model.getDuration()));
         mAppointmentTotalPrice.setText(PriceFormatter.format(model.getCurrency(), model.getPrice()));
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(((TextView) view).getText());
+            }
+        };
+        mAppointmentTotalDuration.setOnLongClickListener(copyListener);
+        mAppointmentTotalPrice.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
     }
     
     @Override
